The deep-link test only checks that `authCode` reaches MainActivity inside `scheme_param`. The comment promises that all the link's query parameters arrive as a map keyed by name. If `hospitalNo`, `phoneNumber` or `sceneId` were dropped, renamed or altered on the way, or an extra entry slipped in, the test would still pass. The forwarded parameters should be checked in full against the link they came from.

The test `deepLinkOfThisAccountReachesMainAndAMismatchIsDropped` logs in and launches WelcomeActivity with a `hnxacasqbandroid://sqbappscene` link. It then reads `scheme_param` from the intent meant for MainActivity. For the matching link it asserts the target class, `from_scheme`, and that `get("authCode")` is "A1". For the link without a hospital number it checks only "A2". The comment above these checks says the query parameters arrive as a HashMap keyed by name, but the assertions cover only one key of four. That leaves the rest of the forwarding untested: a missing `sceneId`, a `hospitalNo` stored under another key, or a value that gets trimmed would all go unnoticed.

I want a check that derives the expected map from the link itself rather than listing values by hand a second time. The test already builds its links with `Uri.parse`, so I keep each parsed `Uri` in a local. A small helper then walks `getQueryParameterNames()`, fills a `HashMap<String, String>` with `getQueryParameter(name)`, and asserts that this map equals the `scheme_param` extra. HashMap equality compares entries regardless of the map's declared generic type, so comparing against the deserialized extra works. Equality is deliberately strict: it catches extra entries as well as missing ones, which fits the comment's promise that the map holds the query parameters. Repeating `assertEquals` on each key inline in the test would work too, but it would duplicate the literals already in the URI string and would not catch extras.

Take the first link as an example. Today the test passes as long as `authCode` maps to "A1". With the helper it also requires `hospitalNo` to be "H0001", `phoneNumber` to be "13800000001" and `sceneId` to be "10000", with no other keys. For the second link, `authCode=A2&sceneId=10000`, the expected map is {authCode=A2, sceneId=10000}. A `hospitalNo` entry filled in from the account, or a dropped `sceneId`, would now fail the test.

The existing `authCode` assertions stay as they are, so no check is loosened. They still give a clear failure message when the main value is wrong. The mismatch case with `hospitalNo=H0002` does not use the helper, because there `scheme_param` is expected to be absent and `assertNull` already pins that down. The launch path does not change: the first link still goes through `launch(new Intent(Intent.ACTION_VIEW, ...))`, now built from the stored `Uri`.

One point is probably true but I have not confirmed it in the activity's code: that the values are stored as plain strings, exactly as `Uri.getQueryParameter` decodes them. That is the natural way to copy query parameters into a map. If the activity encoded them differently, this strict check would rightly flag a difference from what the comment describes. No new import is needed, since `Uri` and `HashMap` are already imported.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that {@code main} carries every query parameter of {@code link} in scheme_param,
+     * each under its own name with its value unchanged, and nothing more.
+     */
+    private static void assertSchemeParamsMatch(Uri link, Intent main) {
+        HashMap<String, String> expected = new HashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            expected.put(name, link.getQueryParameter(name));
+        }
+        assertEquals(expected, main.getSerializableExtra("scheme_param"));
+    }
+
     /** The launcher with a stored session (consent given before) started by {@code intent}; what it opens. */
     private static Intent launch(Intent intent) {
         // With consent stored, the first-run dialog stays away and the screen routes straight on.
@@ -77,18 +89,22 @@
     @Test
     public void deepLinkOfThisAccountReachesMainAndAMismatchIsDropped() {
         Steps.login("13800000001", "123456");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "hnxacasqbandroid://sqbappscene?authCode=A1&hospitalNo=H0001&phoneNumber=13800000001&sceneId=10000"));
-        Intent main = launch(link);
+        Uri matching = Uri.parse(
+                "hnxacasqbandroid://sqbappscene?authCode=A1&hospitalNo=H0001&phoneNumber=13800000001&sceneId=10000");
+        Intent main = launch(new Intent(Intent.ACTION_VIEW, matching));
         // The link's phone number matches the logged-in account, so MainActivity gets from_scheme
         // and the query parameters as a HashMap keyed by name.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("from_scheme", false));
         assertEquals("A1", ((HashMap<?, ?>) main.getSerializableExtra("scheme_param")).get("authCode"));
+        // every parameter of the link travels along under its own name, and nothing is added
+        assertSchemeParamsMatch(matching, main);
 
         // a link without the hospital number is checked on what it carries and handed on
-        main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hnxacasqbandroid://sqbappscene?authCode=A2&sceneId=10000")));
+        Uri partial = Uri.parse("hnxacasqbandroid://sqbappscene?authCode=A2&sceneId=10000");
+        main = launch(new Intent(Intent.ACTION_VIEW, partial));
         assertEquals("A2", ((HashMap<?, ?>) main.getSerializableExtra("scheme_param")).get("authCode"));
+        assertSchemeParamsMatch(partial, main);
 
         // The hospital number differs from the account's. The user sees a toast and MainActivity
         // still opens, but without scheme_param.
